The forward attack strategy's kickoff hold windows are hard-coded: left-side player 11 holds before 8.0 game seconds and everyone else holds between 300 and 311. Nobody can change them without rewriting the branch logic, so a window cannot be tuned, added for another player or turned off.

The hold should also stop handing every caller the same mutable list. Today anything added to that list leaks into later results.

Wanted: the same default windows, plus a way for the rest of the program to add, clear and restore windows at runtime. Every kickoff call should return an independent empty list.

Today `canKickOff` encodes two windows as nested if/else blocks. The first applies when the side is `WorldModelData.TeamSide.Left` and `networkConfig.getNumber()` is 11, and it is true when `time < 8.0`. Every other player falls to the second block, which is true when `time > 300.0 && time < 311.0`.

The structure has a subtlety that matters. Left player 11 never reaches the second window, so at 305 seconds that player does not hold. A right-side player at 305 does. The selection is really "first rule whose player filter matches decides", not "any rule whose time matches".

The other half of the kickoff path is `doKickOff`. It reads `PlayMode` and `Time` and tests for a play mode starting with "KickOff" and a time strictly between 10 and 10.5. The branch inside holds only a "my tactic" comment, and both paths return the same field, `emptyList`. The comment above that field already admits the problem: it is one shared `ArrayList`, so a caller that adds a behavior to a kickoff result changes every later kickoff result. The play-mode test decides nothing, because both outcomes are identical.

I want the windows to become data. I will keep them in a list of small immutable rule objects, each holding a side (null for either side), a player number (`ANY_PLAYER`, which is 0, for every player) and exclusive lower and upper time bounds. `canKickOff` then walks the list in order. The first rule whose side and number match the current player decides the answer through its time test. If no rule matches, the answer is false. This reproduces the existing shadowing exactly.

The defaults are built by one static helper. Left/11 gets a window from `Double.NEGATIVE_INFINITY` to 8.0. A catch-all null side with `ANY_PLAYER` gets 300.0 to 311.0. The catch-all is last, so left player 11 is still claimed by its own rule first.

I considered evaluating all rules and holding if any time range matches. That is simpler to explain, but it would change a visible result: left player 11 at 305 would start holding, because the catch-all covers 305. The documented example in the existing comment says that player falls in neither window. First-match keeps that.

The cost of first-match is ordering. A window appended after the catch-all could never apply to anyone the catch-all covers. So the public add method inserts at the front. The newest window takes precedence for the players it names, and the method's comment says so.

There are three runtime operations. One adds a window at the front. One clears every window, so the strategy never holds for kickoff and always goes to `complex/attack`. One restores the defaults by clearing and adding the helper's list again. The add method rejects a window unless `from < to`; written as `!(from < to)`, that also rejects NaN bounds. It also rejects a negative player number, since 0 is the only sentinel and real numbers are positive. These checks only touch the new method, so no existing caller can hit them.

The list is a `CopyOnWriteArrayList`. The brain loop iterates it every tick, and the add, clear and reset calls may well come from configuration or another thread. Copy-on-write gives iteration a stable snapshot without locking the hot path. Writes are rare, so the copying cost does not matter. This needs the `java.util.concurrent` import. The field is initialised at declaration rather than in `onCreate`, so a window added before the container calls `onCreate` is not wiped out later.

For the returned list, `doKickOff` becomes a method that returns a new `ArrayList` on each call. I am collapsing the play-mode branch. It had no effect on the result, and leaving an inert branch around the new return would suggest a tactic that does not exist. The shared `emptyList` field and its warning comment go away together. The class header comment currently says "the result is an empty list". I will amend it to say the list is new on each call and that the windows can be changed at runtime. The `canKickOff` Javadoc also needs rewording to describe first-match lookup, while keeping the default values and the 305-second example, which remain true.

Two examples check the behaviour. First, a left-side player 11 at time 5.0. Today the first branch gives `5.0 < 8.0`, so `process` returns the shared empty list. Under the new lines, the Left/11 rule matches the player first, and `5.0 > -Infinity && 5.0 < 8.0` holds, so the result is again empty, but as a fresh list. Second, a right-side player 7 at time 311.0. Today the else branch fails `311.0 < 311.0`, so the result is `searchBehavior("complex/attack")`. Under the new lines, the Left/11 rule does not match side Right, the catch-all matches, `contains(311.0)` is false, and the result is the same attack behaviors. A NaN time gave false before, because every comparison fails, and it gives false now, since `NaN > -Infinity` is false. A null side took the else branch before, and now it skips the Left rule and hits the catch-all, which gives the same outcome.

Tests should pin down these points:
- The exclusive bounds: 8.0 does not hold for left 11, 300.0 and 311.0 do not hold for others, and 300.5 does.
- The shadowing case of left 11 at 305.
- Two kickoff calls return distinct list instances, and adding to one leaves the other empty.
- A window added for right player 9 from 0 to 4 makes that player hold at 2 while right player 8 does not.
- After clear, no player holds at any time; after reset, the two defaults behave as before.
- Adding a window with `from` equal to `to` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Attack strategy for forward players, active only for the Forward role while neither the go-home
  * nor the get-up strategy is active. Each process call first tests a kickoff time window. Inside
- * the window the result is an empty list; outside it, the result is the behaviors the manager
- * finds under complex/attack.
+ * the window the result is a new empty list on every call; outside it, the result is the
+ * behaviors the manager finds under complex/attack. The kickoff windows start with built-in
+ * defaults and can be added to, cleared or restored at runtime.
  */
 package edu.syveria.younger.brain.strategies;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -47,6 +49,14 @@
 	@Inject
 	private StareAtBallBrainStrategy stareAtBallBrainStrategy;
 	
+	/** Player number that matches every player in a kickoff window. */
+	public static final int ANY_PLAYER = 0;
+	/**
+	 * Kickoff windows in priority order. The first window whose side and number match this
+	 * player decides; later windows are never consulted for that player.
+	 */
+	private final List<KickOffWindow> kickOffWindows = new CopyOnWriteArrayList<>(defaultKickOffWindows());
+	
 	/**
 	 * Called by the IoC container after injection; it registers this strategy in the shared
 	 * strategy list and forces this class's logger to DEBUG.
@@ -55,6 +65,32 @@
 		brainStrategyList.add(this);
 		this.getter = new LocalizeResultGetter(ioc);
 		Logger.getLogger(this.getClass()).setLevel(Level.DEBUG);
+	}
+	
+	/**
+	 * Adds a kickoff window ahead of all existing ones, so it takes precedence for the players it
+	 * matches. A null side matches both sides and ANY_PLAYER matches every number. Both bounds
+	 * are exclusive; use Double.NEGATIVE_INFINITY for a window that is open at the start.
+	 */
+	public void addKickOffWindow(WorldModelData.TeamSide side, int number, double from, double to) {
+		if (!(from < to)) {
+			throw new IllegalArgumentException("kickoff window must satisfy from < to: " + from + ", " + to);
+		}
+		if (number < ANY_PLAYER) {
+			throw new IllegalArgumentException("kickoff window player number must not be negative: " + number);
+		}
+		this.kickOffWindows.add(0, new KickOffWindow(side, number, from, to));
+	}
+	
+	/** Removes every kickoff window, so this strategy never holds for a kickoff. */
+	public void clearKickOffWindows() {
+		this.kickOffWindows.clear();
+	}
+	
+	/** Restores the built-in kickoff windows, dropping any that were added. */
+	public void resetKickOffWindows() {
+		this.kickOffWindows.clear();
+		this.kickOffWindows.addAll(defaultKickOffWindows());
 	}
 	
 	@Override
@@ -71,11 +107,6 @@
 	public void preProcess() {
 	}
 	
-	/**
-	 * The same list object is returned by every kickoff call, so anything a caller adds to it
-	 * shows up in later results.
-	 */
-	private List<IBehavior> emptyList = new ArrayList<>();
 	@Override
 	public List<IBehavior> process() {
 		if(this.canKickOff()) {
@@ -84,37 +115,61 @@
 		return behaviorManager.searchBehavior("complex/attack");
 	}
 
+	/**
+	 * Holds position during a kickoff window. A new list is returned on every call, so nothing a
+	 * caller adds to one result shows up in another.
+	 */
 	private List<IBehavior> doKickOff() {
-		String playMode = this.worldModelData.GameState.PlayMode;
-		double time = this.worldModelData.GameState.Time;
-		if (playMode.startsWith("KickOff") && time > 10 && time < 10.5) {
-			// my tactic.
-		} else {
-			return this.emptyList;
-		}
-		return this.emptyList;
+		return new ArrayList<>();
 	}
 
 	/**
-	 * Left-side player 11 gets the window before 8.0 game seconds; every other player gets 300 to
-	 * 311, exclusive. For example, left player 11 at 305 seconds falls in neither window, while a
+	 * Finds the first kickoff window matching this player's side and number and tests the game
+	 * time against its exclusive bounds; a player that no window matches never holds. By default
+	 * left-side player 11 gets the window before 8.0 game seconds and every other player gets 300
+	 * to 311. For example, left player 11 at 305 seconds falls in neither window, while a
 	 * right-side player at 305 falls in the second.
 	 */
 	private boolean canKickOff() {
 		WorldModelData.TeamSide side = this.worldModelData.GameState.Side;
 		double time = this.worldModelData.GameState.Time;
-		if (side == WorldModelData.TeamSide.Left && this.networkConfig.getNumber() == 11) {
-			if (time < 8.0) {
-				return true;
-			} else {
-				return false;
+		int number = this.networkConfig.getNumber();
+		for (KickOffWindow window : this.kickOffWindows) {
+			if (window.matchesPlayer(side, number)) {
+				return window.contains(time);
 			}
-		} else {
-			if (time > 300.0 && time < 311.0) {
-				return true;
-			} else {
-				return false;
-			}
+		}
+		return false;
+	}
+
+	private static List<KickOffWindow> defaultKickOffWindows() {
+		List<KickOffWindow> windows = new ArrayList<>();
+		windows.add(new KickOffWindow(WorldModelData.TeamSide.Left, 11, Double.NEGATIVE_INFINITY, 8.0));
+		windows.add(new KickOffWindow(null, ANY_PLAYER, 300.0, 311.0));
+		return windows;
+	}
+
+	/** One kickoff hold window for a side and player number, with exclusive time bounds. */
+	private static final class KickOffWindow {
+		private final WorldModelData.TeamSide side;
+		private final int number;
+		private final double from;
+		private final double to;
+
+		KickOffWindow(WorldModelData.TeamSide side, int number, double from, double to) {
+			this.side = side;
+			this.number = number;
+			this.from = from;
+			this.to = to;
+		}
+
+		boolean matchesPlayer(WorldModelData.TeamSide playerSide, int playerNumber) {
+			return (this.side == null || this.side == playerSide)
+					&& (this.number == ANY_PLAYER || this.number == playerNumber);
+		}
+
+		boolean contains(double time) {
+			return time > this.from && time < this.to;
 		}
 	}
 }
